Once the favorite-songs page shows its empty state, the user is stuck there. This happens when there are no songs or the request fails. The empty state replaces the pull-to-refresh container, so there is no gesture left to ask for the list again. After a network hiccup, the only way back is to leave the screen and come back.

The empty state should offer a retry: tapping it should reload the list and show the usual refresh spinner while the request runs. Repeated taps or pulls while a request is in flight should not start more requests.

Today `initData` is the only way the list gets loaded. It runs once from `onViewCreated` and again from the `SwipeRefreshLayout`'s refresh listener. In both outcomes that end in the empty state (a null body, null or zero-size data, or `onFailure`), the callback sets `emptyView` to `View.VISIBLE` and `refreshLayout` to `View.GONE`. Once `refreshLayout` is gone, its pull gesture is gone with it. The empty view is a plain `RelativeLayout` with no listener, so nothing on the screen can start another request. A transient failure on the first load therefore leaves the page permanently empty until the fragment's view is rebuilt.

The smallest thing that closes this gap is to make the empty view itself the retry control. Tapping it should bring the list container back, show the spinner and run the same request again. I considered two alternatives. One is to leave `refreshLayout` visible and overlay the empty view on it. That depends on how the layout stacks the two views, which is not settled in this code. The other is to add a separate retry button, which needs new layout resources. The click on the existing empty view keeps the change inside this fragment and reuses the request path that already exists.

I want the retry to look like a pull-down. Before starting the request, the retry switches the containers, `emptyView` to `View.GONE` and `refreshLayout` to `View.VISIBLE`, and calls `refreshLayout.setRefreshing(true)`. The user then sees the same spinner as after a pull. The existing `setRefreshing(false)` at the end of both callbacks hides the spinner again, and the response decides once more which container stays. A tap on the empty view after a failure ends in one of two ways. If the new request returns, say, three songs, the list stays visible with those rows. If it fails again, the empty view comes back and can be tapped again.

Switching the two containers is now done in four places: the success branch, the empty branch, failure, and the retry. Each time it is the same pair of `setVisibility` calls in opposite directions. I want one private helper that takes a single boolean and sets both views from it. That way the two views can never both be visible or both be gone, whatever path set them. The success branch passes false before handing the data to `adapter.setFavorites`. The empty branch and `onFailure` pass true.

Once the empty view is clickable, duplicate requests become easy to cause. A user who taps the empty view twice quickly would enqueue two identical calls. The same holds for a user who pulls down while the initial load, which runs without a spinner, is still in flight. Both responses would then race to set the views. I want a `loading` field, set when `initData` starts a call and cleared at the top of both `onResponse` and `onFailure`. `initData` returns early while it is set. Retrofit delivers the callbacks on the main thread, and clicks and refresh callbacks also arrive there. So a plain boolean is enough, with no synchronisation. I should say so next to the existing comment about the main thread.

The early return in `initData` has one consequence to think through. A pull during an in-flight load turns the spinner on through the gesture but starts no second request. The spinner then stays up until the running call finishes, and that call's `setRefreshing(false)` clears it. That is the behaviour I want: the pull is absorbed by the request already running. The retry method checks `loading` before it touches the views. A tap during a running request then does nothing at all, rather than flipping the containers and leaving the spinner to be cleared by a response it did not trigger.

Where to clear the flag matters. It has to be the first thing in both callbacks, before any view work. Otherwise an exception from, for example, `adapter.setFavorites` would leave the flag set for good and disable every future refresh. Clearing it first keeps the fragment able to retry even if rendering fails.

A view that is destroyed and recreated while a call is pending is the case I have to reason about carefully. The callback reads `emptyView`, `refreshLayout` and `adapter` from the fields at the moment it runs, not from values captured at enqueue time. If `onViewCreated` runs again, those fields point at the new views and new adapter. The new `initData` sees `loading` still true and returns. The pending response then lands in the new views, so the new page still ends up filled or showing its empty state. Without the guard, the same situation would simply have produced two requests.

One visible side effect remains. On retry, `refreshLayout` is shown before the response arrives, so the rows the adapter last received are visible under the spinner. On the common path the adapter never got any data, either because the first load failed or because the list was empty from the start. There the user sees an empty list with a spinner. Only after a refresh that took the page from some songs to none would old rows flash briefly before the empty view returns. I accept that rather than clearing the adapter, because the only adapter call this fragment makes that sets its rows is `setFavorites` with the server's data. I do not want to guess at another way to empty it.

The empty view gets its listener in `onViewCreated`, next to the refresh listener, as a lambda that calls the retry method. `setOnClickListener` also makes the layout clickable, so nothing else is needed for it to receive taps. The retry method stays private. The host page drives this fragment only through `isInEditMode`, `enableEditMode`, `setEditing` and `newInstance`. None of those change, and none of the adapter's edit or checkable flags are touched.

Comments have to follow the behaviour. The header comment says the list loads once when the view is created and again on each pull-down. It now also has to mention a tap on the empty view. The comment in `onFailure` should say that a failure can be retried from the empty view. The comment on the first load in `onViewCreated` stays true: that load still starts without the spinner.

Some behaviour stays as it is. A successful non-empty response still shows the list and passes the data to `adapter.setFavorites`. The empty and failure cases still show the empty view. Both callbacks still end by turning the spinner off. The only difference on those paths is the `loading` bookkeeping and the shared helper for the two views.

A test should pin down several things, using a fake API that holds responses until released. A failed first load followed by a tap on the empty view should produce a second request, hide the empty view and show `refreshLayout` refreshing. Releasing that request with data should leave the list visible and the spinner off. Two taps before the response should produce exactly one request. A pull during the initial load should not enqueue a second call, and the spinner should clear when the first call completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite songs from the server in a pull-to-refresh list. An empty-state view
  * replaces the list when there are no songs or the request fails. The list loads once when the
- * view is created and again on each pull-down. The host pager page drives editing through
+ * view is created and again on each pull-down or on a tap on the empty view, which has no
+ * pull-down gesture of its own. Only one request runs at a time. The host pager page drives editing through
  * isInEditMode, enableEditMode and setEditing, which read or set the list adapter's checkable and
  * edit flags.
  */
@@ -36,6 +37,11 @@
      * Shown instead of the list when there is nothing to show.
      */
     private RelativeLayout emptyView;
+    /**
+     * True while a request for the list is in flight, so that repeated taps or pulls do not start
+     * another one. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     public static MyFavoriteSongFragment newInstance() {
         return new MyFavoriteSongFragment();
@@ -68,28 +74,34 @@
                 android.R.color.holo_red_light);
 
         refreshLayout.setOnRefreshListener(this::initData);
+        // The empty view replaces the refresh layout, so it offers the retry itself.
+        emptyView.setOnClickListener(v -> reload());
         // The first load starts as soon as the view exists, without showing the refresh spinner.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            // A pull during a running request keeps its spinner until that request ends.
+            return;
+        }
+        loading = true;
         // Retrofit's enqueue runs the call in the background and, on Android, delivers the
-        // callback on the main thread, so the views are updated directly.
+        // callback on the main thread, so the views and the loading flag are updated directly.
         RetrofitClient.getInstance().newGsonApi()
                 .getFavoriteSongList(EZFMApplication.getInstance().getTempData().getSession())
                 .enqueue(new Callback<GetSongFavoriteResponse>() {
                     @Override
                     public void onResponse(Call<GetSongFavoriteResponse> call,
                                            Response<GetSongFavoriteResponse> response) {
+                        loading = false;
                         // Only a non-null body with at least one item shows the list. A null body,
                         // null data or zero items switch to the empty view.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             adapter.setFavorites(response.body().getData());
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -98,14 +110,37 @@
 
                     @Override
                     public void onFailure(Call<GetSongFavoriteResponse> call, Throwable t) {
-                        // A failed call is shown the same way as an empty result.
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        loading = false;
+                        // A failed call is shown the same way as an empty result, and can be
+                        // retried by tapping the empty view.
+                        showEmptyView(true);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from the empty view. The list container is brought back first so that the
+     * refresh spinner is visible while the request runs; the response decides again which of the
+     * two views stays. Does nothing while a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        showEmptyView(false);
+        refreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Shows either the empty view or the list container, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
